Callers can only get every running app process at once. Code that cares about a single app, such as its main process and its extra service processes, must fetch the whole list and filter it by owner itself. Offer a way to list just the running processes owned by a given app uid.

Today `getRunningAppProcesses()` walks every numeric entry of the proc directory. It takes the first NUL-separated field of `cmdline` as the name and reads the real uid from the `Uid:` line of `status`. It keeps the entry when the name is non-empty and the uid is at least `Process.FIRST_APPLICATION_UID`. The uid is read and compared, but it is then thrown away: `AndroidAppProcess` is built from only the name and the pid. A caller that wants one app's processes therefore cannot filter the result afterwards, at least not without rereading `status` for each pid itself. The scan is the only place where the owner is known, so that is where the filter belongs.

I keep the no-argument method exactly as it is and add `getRunningAppProcesses(int uid)`. Both delegate to one private scan that takes a uid, with a private `ANY_UID` sentinel of -1 meaning "every app uid". I could have made the public overload accept -1 directly, but then a negative uid would quietly mean "all apps". That is surprising, and it overlaps with `readUid` returning -1 for a status file without a `Uid:` line. Instead, the public overload returns an empty list for any uid below the first app uid, because such an owner can never pass the app-uid check. This also skips a pointless directory scan.

Inside the loop I keep the short-circuit. `status` is still read only when the name is non-empty, so kernel threads cost no extra I/O and the comment about their empty name stays true. An `IOException` from a process that exits mid-read is still skipped. The app-uid check stays, and the owner test is added after it. The order is still directory order, and the no-argument result does not change.

Take pid 123 with cmdline "com.a" and uid 10123, and pid 456 with cmdline "com.b" and uid 10200. Today, and after the change, the no-argument call gives both. The new `getRunningAppProcesses(10123)` gives only com.a/123. `getRunningAppProcesses(1000)` gives an empty list without listing the directory. A test against a fake tree set through `speed.proc.dir` should pin these three cases down. It should also check that a status file missing its `Uid:` line still excludes the process when filtering.

@@ -23,7 +23,24 @@
  */
 public class ProcessManager {
 
+    private static final int ANY_UID = -1;
+
     public static List<AndroidAppProcess> getRunningAppProcesses() {
+        return scan(ANY_UID);
+    }
+
+    /**
+     * Only the running app processes owned by uid, such as an app's main process and its service
+     * processes. A uid below Process.FIRST_APPLICATION_UID gives an empty list.
+     */
+    public static List<AndroidAppProcess> getRunningAppProcesses(int uid) {
+        if (uid < Process.FIRST_APPLICATION_UID) {
+            return new ArrayList<AndroidAppProcess>();
+        }
+        return scan(uid);
+    }
+
+    private static List<AndroidAppProcess> scan(int uid) {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         // Tests can point the scan at a fake tree through the system property. listFiles returns
         // null when the directory is missing or unreadable.
@@ -42,8 +59,12 @@
                 String name = readFirstLine(new File(entry, "cmdline")).split("\0")[0].trim();
                 // Process.FIRST_APPLICATION_UID is 10000, so system daemons are left out. Kernel
                 // threads have an empty cmdline, so their empty name drops them too.
-                if (name.length() > 0 && readUid(new File(entry, "status")) >= Process.FIRST_APPLICATION_UID) {
-                    processes.add(new AndroidAppProcess(name, Integer.parseInt(dirName)));
+                if (name.length() > 0) {
+                    int processUid = readUid(new File(entry, "status"));
+                    // ANY_UID keeps every app uid; otherwise only the requested owner counts.
+                    if (processUid >= Process.FIRST_APPLICATION_UID && (uid == ANY_UID || processUid == uid)) {
+                        processes.add(new AndroidAppProcess(name, Integer.parseInt(dirName)));
+                    }
                 }
             } catch (IOException e) {
                 // The process ended while it was being read.
